Coming back from the staff search screen leaves the staff group list unchanged, even though groups may have been changed from there. The list is only reloaded after a pull or after adding a group. It should reload every time the user returns from search, so it never shows stale groups.

Right now the search box opens SearchActivity with a plain startActivity from the ACTION_DOWN branch of its touch listener. The activity therefore gets no callback when the user comes back. onActivityResult only reloads when resultCode is RESULT_OK and requestCode is 1, which is the code used by ivAdd. StaffAdapter also uses request code 1 when it starts a screen from this activity. Search is opened with the staff-management title as "service_name", so it probably leads to the same group and staff editing. Anything changed there stays off screen until the user pulls to refresh.

I want search launched for a result under its own request code, 2, and a reload when that result arrives. I do not want to require RESULT_OK for this code. Leaving search with the back key normally returns RESULT_CANCELED, and whether SearchActivity ever sets RESULT_OK still has to be checked. Tying the reload to RESULT_OK would probably make it never run. Reloading on every return from search costs one request and is always correct. I could instead refresh in onResume. That would also fire after the add flow, which already reloads, and on every return from the background, so it would double up requests.

The two reload paths share the same two steps: switch the spinner on by hand, then call viewModel.requestGroupList(). I move them into one small helper so both branches do the same thing. The groupListLiveData observer already switches the spinner off and ignores a null response or null data, so a failed reload leaves the list as it was. Code 1 keeps its current rule: it reloads only on RESULT_OK. Any other request code still does nothing.

Example: the user opens search, edits a group and presses back. Today no result comes back at all, nothing reloads, and the old list stays. Afterwards requestCode 2 reloads the list whatever the result is. Adding a group, requestCode 1 with RESULT_OK, reloads just as before, and requestCode 1 with RESULT_CANCELED still leaves the list untouched. A test should check all three cases.

@@ -59,7 +59,8 @@
 
     public final void initSearchEntry() {
         // Opens SearchActivity on ACTION_DOWN and passes the staff-management title as
-        // "service_name"; returning false leaves the touch to the input view's own handling.
+        // "service_name"; it is started for result under request code 2 so the list reloads
+        // on return. Returning false leaves the touch to the input view's own handling.
         binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,7 +68,7 @@
                     Intent intent = new Intent(context, SearchActivity.class);
                     intent.putExtra("service_name",
                             getString(R.string.smart_staff_manage));
-                    startActivity(intent);
+                    startActivityForResult(intent, 2);
                 }
                 return false;
             }
@@ -142,15 +143,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 2) {
+            // Request code 2 matches the search entry; groups may have changed there and leaving
+            // search with back gives no RESULT_OK, so the list reloads whatever the result.
+            refreshGroupList();
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             // Request code 1 matches ivAdd; other codes and cancelled results leave the list
             // untouched.
             if (requestCode == 1) {
                 //加了人员分组后需要重新刷新数据
-                binding.swipeRefreshLayout.setRefreshing(true);
-                viewModel.requestGroupList();
+                refreshGroupList();
             }
         }
+    }
+
+    private void refreshGroupList() {
+        // Not started by a pull gesture, so the spinner is switched on by hand; the group-list
+        // observer switches it off.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        viewModel.requestGroupList();
     }
 
     public void ivBack(View view) {
